The student data service stops itself as soon as any load finishes, even if a newer start request is still loading. Notifications can start it twice, so a later load may run on after its service is gone. A failed start also never stops the service. Only finishing the most recent start should stop it.

At present, when a `getStudentDataJobServiceExecuter` reports `onRequestDone`, the callback builds an intent for this class and calls `stopService` on the service context. The comment above that call already admits the problem. `stopService` tears the service down whatever the number of pending starts, so the first request to finish ends the service for every other one. The messaging service builds two intents for this class, so overlapping starts are probably a normal case. There is a second gap in the outer catch of `onStartCommand`. If building or executing the executer throws, the error is logged under CE02 but nothing stops the service. With START_NOT_STICKY it simply stays started until the system decides otherwise.

The platform already ties stopping to a start id: `stopSelf(int)` only stops the service if that id belongs to the most recent start. I capture `startId` in a final local so the anonymous executer can use it, and call `stopSelf` with it in `onRequestDone`. I also call `stopSelf(startId)` at the end of the outer catch, because no executer is running for that start. I considered keeping a count of outstanding requests instead. That adds shared mutable state and depends on which thread `onRequestDone` runs on, which I would still have to check. `stopSelf(int)` needs neither.

Take an example with starts 1 and 2 in flight. Today, if request 1 finishes first, `stopService` destroys the service while request 2 is still loading. With the new lines, `stopSelf(1)` does nothing because 2 is the latest start, and `stopSelf(2)` stops the service when request 2 finishes. One limitation remains: if request 2 finishes before request 1, the service still stops early. That is how `stopSelf(int)` behaves. The inner catch and its CE01 logging stay in place for any failure while stopping.

The callback no longer uses the `context` field to stop the service, so I correct the comment on that field. The field itself stays, because it is still passed to the executer. A test should start the service twice, complete the first request, and assert the service is still running. It should then complete the second and assert it is stopped. It should also check that a start whose executer throws leaves no running service.

@@ -18,8 +18,8 @@
 
 public class getStudentDataService extends Service {
     /**
-     * Initialised when the object is built, so it refers to this service; the callback uses it to
-     * stop the service.
+     * Initialised when the object is built, so it refers to this service; it is handed to the
+     * executer as its context.
      */
     Context context = this;
     static final String TAG = "getStudentDataService";
@@ -37,6 +37,7 @@
             // unchanged.
             String DbName = intent.getStringExtra("db_name");
             String StudentID = intent.getStringExtra("StudentID");
+            final int requestStartId = startId;
             getStudentDataJobServiceExecuter studentDataJobServiceExecuter = new getStudentDataJobServiceExecuter(context,DbName,StudentID){
                 @Override
                 protected void onRequestDone() {
@@ -44,11 +45,10 @@
                     // stopped.
                     super.onRequestDone();
                     try{
-                        // stopService ends the service no matter how many start calls it received.
-                        // Example: if two starts are in flight, the first finished request stops
-                        // the service for both.
-                        Intent stopServiceIntent = new Intent(getStudentDataService.this.context, getStudentDataService.class);
-                        getStudentDataService.this.context.stopService(stopServiceIntent);
+                        // stopSelf(startId) only stops the service if this request belongs to the
+                        // most recent start. Example: if two starts are in flight, finishing the
+                        // first one leaves the service running for the second.
+                        getStudentDataService.this.stopSelf(requestStartId);
                     }catch(Exception ex){
                         Log.i(getStudentDataService.TAG, "onRequestDone: "+ex.getMessage());
                         getStudentDataService.ErrorCode = "CE01";
@@ -65,6 +65,8 @@
             DbManager DBManage = DbManager.getInstance(getApplication());
             DBManage.insertCatchLog(TAG, ErrorCode,
                     ex.getMessage() + " Line : " + AppConst.stackTraceDetails(ex.getStackTrace()));
+            // No request is running for this start, so release it here.
+            stopSelf(startId);
         }
 
         // If the process is killed, the pending load is dropped rather than restarted.
